Turning the outcome of saving a selfie into what the screen shows is tangled up with publishing it. The code that interprets a save result also writes the UI state itself, once for each outcome, so `onSelfieTaken` does not show where the loading state ends, and the write is duplicated.

Tidy this up so that interpreting a result has no side effects and the whole sequence of states for a save can be read in `onSelfieTaken`. The screen must behave exactly as it does today: same states, same order, same failure message, same public functions.

At present `onSelfieTaken` stores the photo, sets `_uiState` to `Loading`, calls `saveAvatarReferenceImageUseCase.save(null, uri)` and hands the result to `handleSelfieTakenResult`. That function branches on the result and assigns `_uiState.value` in both branches. The two assignments differ only in the value on the right-hand side: `TakeSelfieUiState.Success` with the mapped image, or `TakeSelfieUiState.Failure` with the message. The choice of state is what varies, while the publishing is repeated.

The split also hides the sequence. Someone reading `onSelfieTaken` sees the state become `Loading` and then a call whose name says only that a result is handled. To learn that this call ends the loading state, they have to open another function. The handler is also written with an expression body, although it is called only for its side effect, so its form suggests a value that nobody uses. The cause of all this is that one function both decides on a state and publishes it.

I want the decision to be an ordinary function from a save result to a `TakeSelfieUiState`, and the publishing to be a single assignment in `onSelfieTaken`. The `when` then becomes an expression whose value matters, and each branch simply names the state it produces. Both writes for a save, `Loading` and the final state, end up in the same coroutine body, on either side of the `save` call.

The smallest version would keep the mapping as a private member of the view model and only change what it returns. I prefer a private extension function outside the class, with the mapper passed as a parameter. A member could still reach `_uiState`, so a later branch could quietly start writing to it again. Outside the class the function has no view model to write to, and its signature states everything it depends on. The cost is one extra argument at a single call site, which seems fair. Turning the save into a flow of states and collecting it would also gather the sequence in one place, but that is more machinery than two assignments need.

The type name needs some care, because `SaveAvatarReferenceImageUseCase.Result` is long and appears three times in the handler. Importing it plainly as `Result` would shadow Kotlin's own `Result` in this file and could mislead a reader. I import it under the alias `SaveResult`, which keeps the branches short and says which result is meant. The alias is local to the file, and the constructor still takes the same use case, mapper and other dependencies, so injection is unaffected.

Take a save that returns a `Failure` whose message is "Upload failed". Under the present lines the state goes to `Loading`, then the handler's second branch assigns `TakeSelfieUiState.Failure("Upload failed")`. Under the new lines the extension function returns that same `Failure`, and `onSelfieTaken` assigns it. For a `Success` carrying a reference image, both versions call `mapper.mapToUi` on that image once and publish `TakeSelfieUiState.Success` with what it returns. In both cases `_takenPhoto` already holds the uri before `Loading` is set.

Exceptions and timing deserve the same check. If `save` throws, neither version gets past the call, so the state remains `Loading`. If `mapToUi` throws, the old branch never completes its assignment, and the new assignment does not happen either, because its right-hand side has to be evaluated first. If the state is reset to `None` while a save is still running, the final state is published when the save returns, just as it is now. I leave that behaviour alone, since changing it would be a decision about the screen and not a simplification. The work also stays inside `viewModelScope.launch`, so no write moves to a different point relative to the coroutine.

Callers need no adjustment. The photo composable calls `viewModel.onSelfieTaken(uri)`, and that signature is the same. The comments do need attention: the description of the mapping moves with it, and the remark about `Loading` should say that the state lasts until the result has been mapped as well as returned. I also want a note on `_uiState` naming its two writers, `onSelfieTaken` and `clearState`, because that is the property this work establishes and a later change could easily erode it.

A test should go through `onSelfieTaken` with a fake use case and leave the new function private. The fake should suspend inside `save` until the test releases it, because a `StateFlow` conflates values and a collector could otherwise miss `Loading`. While `save` is suspended, the test should see the uri in `takenPhoto` and `Loading` in `uiState`. After release, one case should expect `Success` with the mapper's output and another should expect `Failure` with exactly the message the result carried. These assertions hold for the present code too, which makes them a fair check that nothing observable changes.

@@ -14,6 +14,7 @@
 import com.valsavo.genzart.mapper.ReferenceImageMapper
 import com.valsavo.genzart.service.WindowInsetsService
 import com.valsavo.genzart.usecase.post.reference.avatar.SaveAvatarReferenceImageUseCase
+import com.valsavo.genzart.usecase.post.reference.avatar.SaveAvatarReferenceImageUseCase.Result as SaveResult
 import com.valsavo.genzart.util.logging.EventLoggingHelper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,10 @@
 ) : ViewModel() {
     val insets = insetsService.insets
 
+    /**
+     * Written only by onSelfieTaken, which publishes every step of a save, and by clearState, which
+     * resets it.
+     */
     private val _uiState = MutableStateFlow<TakeSelfieUiState>(TakeSelfieUiState.None)
     val uiState = _uiState.asStateFlow()
  
@@ -43,34 +48,24 @@
     val takenPhoto = _takenPhoto.asStateFlow()
 
     /**
-     * Maps the use case result onto the UI state; the mapper converts a saved reference image into
-     * its UI model.
-     */
-    private fun handleSelfieTakenResult(result: SaveAvatarReferenceImageUseCase.Result) =
-        when (result) {
-            is SaveAvatarReferenceImageUseCase.Result.Success -> {
-                _uiState.value = TakeSelfieUiState.Success(mapper.mapToUi(result.referenceImage))
-            }
-            is SaveAvatarReferenceImageUseCase.Result.Failure -> {
-                _uiState.value = TakeSelfieUiState.Failure(result.message)
-            }
-        }
-
-    /**
      * Resets only the UI state; the taken photo and the permission flag stay as they are.
      */
     fun clearState() {
         _uiState.value = TakeSelfieUiState.None
     }
 
+    /**
+     * Remembers the photo and saves it. The UI state is Loading during the save and then becomes
+     * the Success or Failure that the save result translates to.
+     */
     fun onSelfieTaken(uri: Uri) {
         viewModelScope.launch {
             _takenPhoto.value = uri
             _uiState.value = TakeSelfieUiState.Loading
             // Saves with null as the first argument and the photo Uri; the state stays Loading
-            // until this call returns.
+            // until this call has returned and its result has been mapped.
             val result = saveAvatarReferenceImageUseCase.save(null, uri)
-            handleSelfieTakenResult(result)
+            _uiState.value = result.toTakeSelfieUiState(mapper)
         }
     }
 
@@ -86,3 +81,14 @@
         _cameraPermissionGranted.value = granted
     }
 }
+
+/**
+ * Translates a save result into the UI state that reports it; the mapper converts a saved reference
+ * image into its UI model. This lives outside the view model so that it can only return a state,
+ * never publish one.
+ */
+private fun SaveResult.toTakeSelfieUiState(mapper: ReferenceImageMapper): TakeSelfieUiState =
+    when (this) {
+        is SaveResult.Success -> TakeSelfieUiState.Success(mapper.mapToUi(referenceImage))
+        is SaveResult.Failure -> TakeSelfieUiState.Failure(message)
+    }
